When the profile form rejects input, the only feedback is a short toast, and the toast never says which field is at fault. "Enter all values" leaves the user hunting for the blank box. A password mismatch does not point at the confirm field. In settings mode, a bad phone number and a bad email produce two toasts that queue up and then vanish. Every field that fails validation should carry its own error marker, and the cursor should land on the first one. Markers from an earlier attempt must not linger. The existing toasts stay as they are.

Today onRegister copies the profile fields into user and then validates according to iDisplayId. In registration mode (1) it runs a chain of checks. The first is a single combined condition that any of user name, password, first name, last name or email is blank after trimming. Then come password length, password confirmation, the email pattern and finally the optional phone pattern. Each failing branch calls showToast with a string resource and stops there. In settings mode (2), a phone check and an email check run independently, each showing its own toast and clearing isValid. In no path does the form itself show which EditText is wrong.

The problem is clearest with the blank check. Because the five fields are OR-ed into one condition, the code does not know which of them was blank. It can only say msg_enter_all_values. The password mismatch says err_pwd_not_matching but leaves the focus wherever it was, which is usually the last field typed into. In settings mode the two toasts queue, so a user with both fields wrong sees one message, then the other, with nothing on screen tying either message to a field.

Android already provides the right tool on the widgets this form uses. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. requestFocus then moves the cursor there. Both are plain methods on the existing EditText fields, so no new import is needed. I want each failing check to mark the field it concerns with the same text its toast shows, and the first marked field to receive focus once validation ends.

I keep the toasts. The task asks for markers in addition to the existing feedback, and callers or users may rely on the current messages and their order. Swapping toasts for inline errors would change behaviour that was not asked about. So every toast call stays where it is, and the marking call goes right before it. The one exception is the blank check: its condition changes shape, but it still produces exactly the same toast when any required field is blank.

To mark each blank field individually, I break the combined condition into a helper, markBlankRequiredFields. It tests user name, password, first name, last name and email in that order, each trimmed as today. It marks every blank one with the msg_enter_all_values text and returns whether any was blank. It must test all five rather than stop at the first, otherwise the user still has to discover the remaining blanks one press at a time. The mobile number stays out of it, matching the existing rule that it is optional. The later checks stay single-field. A short password marks mPasswordVal with err_pwd_lenght. A mismatch marks mcnfrmPasswordVal, not the password field, because the confirm field is the one to retype. An invalid email marks mMailVal and an invalid phone marks mMobVal.

In settings mode, the phone failure marks mMobVal with err_enter_valid_details and the email failure marks mMailVal with err_enter_valid_email. Both can be marked at once, just as both toasts can appear today. The hidden credential fields and the disabled name fields are never marked in this mode, because no check there touches them.

Deciding which field gets focus needs a little state. I add a field, mFirstInvalidField, and a helper markInvalid that sets the error and records the field only if nothing has been recorded yet. A third helper, focusFirstInvalidField, requests focus on that field if there is one. Focus therefore follows the order in which the checks run. I considered requesting focus inside every failing branch instead. But then in settings mode the email check would steal focus from the phone field that failed first, and the blank helper would focus on the last blank field rather than the first.

Stale markers are the other half. If the password was too short on one press and is fixed on the next, its icon must go away even though nothing marks it this time. So a clearFieldErrors helper resets mFirstInvalidField and calls setError(null) on all seven EditTexts. It runs right after the profile fields are copied into user and before the mode branch, so both modes start every attempt clean. In mode 0 it simply clears markers that were never set, which is harmless. I do this explicitly rather than relying on the widget to drop its error when the text changes. That way the outcome depends only on what the current press found.

The focus call sits once, at the end of the button-id block, after both mode branches. In registration mode a successful pass marks nothing, so the call does nothing. The sequence of hiding the keyboard, saving the org name and calling mSyncManager.registerUser is untouched. In settings mode a valid pass has already called finish(), and again nothing is marked, so the call is a no-op.

Take a registration attempt with user name "" and last name "", everything else filled. Today the OR short-circuits on the user name, the toast shows the msg_enter_all_values text, and the form looks unchanged. With the new lines the same toast appears, mUserNameVal and mlastNameVal both carry that text as an error, and the cursor lands in mUserNameVal because it is marked first.

Now take password "ab" with confirm "ab" and all other fields valid. Today the length check fails and shows err_pwd_lenght, and that is all. With the change the same toast appears, mPasswordVal carries the same message and gets focus. The confirm field is not marked, because the chain stops at the first failing check as before. A settings-mode attempt with phone "abc" and email "x" today shows two toasts. Afterwards the same two toasts appear, both fields are marked and the cursor sits in mMobVal.

One subtlety concerns the email field in registration mode. The code calls mMailVal.setText with the space-stripped address before checking the pattern. The invalid-email marking happens after that setText, so the marker sits on the text the user now sees and is not disturbed by the replacement. The comment above the registration checks gets a sentence explaining that every blank required field is marked while later checks mark only their own field, so it stays accurate.

Nothing callers use changes. LoginActivity and SettingsActivity only start this activity with an intent, and the extra keys, the ID constant, updateProcessInfo and the stored preferences are all left alone.

A test should pin down several things. With two blank required fields, both report a non-null getError and the first in check order has focus. A password mismatch marks only mcnfrmPasswordVal. A second press after the input is corrected leaves every getError null. In settings mode with both phone and email invalid, both fields are marked and focus is on the mobile field. Finally, in settings mode the hidden user name and password fields never carry an error.

@@ -56,6 +56,11 @@
 	private EditText mfirstNameVal = null, mlastNameVal = null,
 			mUserNameVal = null, mPasswordVal = null,
 			mcnfrmPasswordVal = null, mMailVal = null , mMobVal = null;
+	/**
+	 * First field marked as invalid by the current press of the register button; it receives the
+	 * focus once validation finishes. Reset before every attempt.
+	 */
+	private EditText mFirstInvalidField = null;
 	private TextView txtusername = null, txtpassword = null,
 			txtcnfrmpassword = null;
 	private MICSyncManager mSyncManager = null;
@@ -163,6 +168,9 @@
 			user.setLastName(mlastNameVal.getText().toString());
 			user.setEmailId(mMailVal.getText().toString());
 			
+			// Markers from an earlier attempt are dropped so only this attempt's problems show.
+			clearFieldErrors();
+			
 			if (1 == iDisplayId) { 
 				
 				mMicUser.setUserName(mUserNameVal.getText().toString());
@@ -186,23 +194,22 @@
 				
 				// Only the first failing check shows a toast. The order is: any required field
 				// blank after trimming (mobile is optional), then a password shorter than 3
-				// characters, then a mismatch with the confirm field. Length is measured
-				// untrimmed, so "  a" passes.
-				if (user.getUserName().trim().isEmpty()
-						|| user.getPassword().trim().isEmpty()
-						|| user.getFirstName().trim().isEmpty()
-						|| user.getLastName().trim().isEmpty()
-						|| user.getEmailId().trim().isEmpty()) {
+				// characters, then a mismatch with the confirm field. Every blank required field
+				// is marked with the error; the later checks mark only the field they concern.
+				// Length is measured untrimmed, so "  a" passes.
+				if (markBlankRequiredFields()) {
 					
 					showToast(getString(R.string.msg_enter_all_values),
 							Toast.LENGTH_SHORT);
 					
 				}else if (user.getPassword().length() < 3) {
 					//error
+					markInvalid(mPasswordVal, getString(R.string.err_pwd_lenght));
 					showToast(getString(R.string.err_pwd_lenght),Toast.LENGTH_SHORT);
 				}
 				else if (!user.getPassword().equals(mcnfrmPasswordVal.getText().toString())) {
 					//error
+					markInvalid(mcnfrmPasswordVal, getString(R.string.err_pwd_not_matching));
 					showToast(getString(R.string.err_pwd_not_matching),Toast.LENGTH_SHORT);
 				}
 				else {
@@ -219,6 +226,7 @@
 						// Patterns.PHONE.
 						if (!user.getMobileNumber().isEmpty()	&& !Patterns.PHONE.matcher(user.getMobileNumber()).matches()) {
 							
+							markInvalid(mMobVal, getString(R.string.err_enter_valid_details));
 							showToast(getString(R.string.err_enter_valid_details), Toast.LENGTH_SHORT);
 
 						}else {
@@ -232,6 +240,7 @@
 							
 						}
 					}else {
+						markInvalid(mMailVal, getString(R.string.err_invalid_email));
 						showToast(getString(R.string.err_invalid_email), Toast.LENGTH_SHORT);
 					}
 				}
@@ -245,12 +254,14 @@
 						&& !Patterns.PHONE.matcher(user.getMobileNumber()).matches()) {
 					
 					isValid = false;
+					markInvalid(mMobVal, getString(R.string.err_enter_valid_details));
 					showToast(getString(R.string.err_enter_valid_details), Toast.LENGTH_SHORT);
 					
 				} if (!user.getEmailId().trim().isEmpty()
 						&& !Patterns.EMAIL_ADDRESS.matcher(user.getEmailId()).matches()) {
 					
 					isValid = false;
+					markInvalid(mMailVal, getString(R.string.err_enter_valid_email));
 					showToast(getString(R.string.err_enter_valid_email), Toast.LENGTH_SHORT);
 					
 				}
@@ -268,7 +279,75 @@
 					finish();
 				}
 			}
-		}
+			
+			// Whatever check failed above, the cursor goes to the first field it marked.
+			focusFirstInvalidField();
+		}
+	}
+
+	/**
+	 * Removes the error markers left on the form by an earlier attempt, so that only the problems
+	 * of the current attempt are shown.
+	 */
+	private void clearFieldErrors() {
+		mFirstInvalidField = null;
+		mUserNameVal.setError(null);
+		mPasswordVal.setError(null);
+		mcnfrmPasswordVal.setError(null);
+		mfirstNameVal.setError(null);
+		mlastNameVal.setError(null);
+		mMailVal.setError(null);
+		mMobVal.setError(null);
+	}
+
+	/**
+	 * Shows message as the error of field and remembers the first field marked in this attempt.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		if (null == mFirstInvalidField) {
+			mFirstInvalidField = field;
+		}
+	}
+
+	/**
+	 * Moves the focus to the first field marked in this attempt, if any.
+	 */
+	private void focusFirstInvalidField() {
+		if (null != mFirstInvalidField) {
+			mFirstInvalidField.requestFocus();
+		}
+	}
+
+	/**
+	 * Marks every required registration field that is blank after trimming and reports whether
+	 * any was. The mobile number is optional and never marked here.
+	 */
+	private boolean markBlankRequiredFields() {
+		final String message = getString(R.string.msg_enter_all_values);
+		boolean anyBlank = false;
+		
+		if (user.getUserName().trim().isEmpty()) {
+			markInvalid(mUserNameVal, message);
+			anyBlank = true;
+		}
+		if (user.getPassword().trim().isEmpty()) {
+			markInvalid(mPasswordVal, message);
+			anyBlank = true;
+		}
+		if (user.getFirstName().trim().isEmpty()) {
+			markInvalid(mfirstNameVal, message);
+			anyBlank = true;
+		}
+		if (user.getLastName().trim().isEmpty()) {
+			markInvalid(mlastNameVal, message);
+			anyBlank = true;
+		}
+		if (user.getEmailId().trim().isEmpty()) {
+			markInvalid(mMailVal, message);
+			anyBlank = true;
+		}
+		return anyBlank;
 	}
 
 	/**
